HorizontalStepProgressBar draws only circles and lines, so a user sees how far along they are but not what each step stands for. Screens that need step names must line up their own text with the circles, which breaks when the width or the step count changes. Callers should be able to give the bar a short text for each step from code, centred under its circle and shortened when it does not fit. They should also be able to choose the text size and the colours for reached and pending steps. Bars without texts must keep their present height and look.

The bar conveys position and nothing else. drawProgressBar ends with circles and lines, and none of its calls draws text. The only public function around these lines takes a progress value, caps it and calls invalidate(). A screen that wants "Address" under the second circle therefore has to place its own text next to the view.

Placing that text from outside is fragile, because the geometry is private. onSizeChanged computes stepWidth as width / maxStepNum, and its comment says that a width of 400 with 4 steps puts the centres at 50, 150, 250 and 350. An outside layout would have to repeat this arithmetic and follow every change of width or step count. The view already holds both values, so it is the right place to draw the names.

The obvious alternative is a set of XML attributes, since the colours and the step count already arrive that way. I decide against it for now. Attributes need declarations in a resource file, and step names often depend on the flow at run time. Functions called from code cover both static and computed names, and attributes can be added later on top of them.

The first decision is what happens to the height. onMeasure takes whatever getDesiredHeight returns, and that is currently (stepImageHeight + stepSpacing).toInt(). I add the height of the label row to that result, and the row height is 0 when there are no labels. A bar that never receives labels thus measures exactly as it does now.

stepHeight needs care here. Its comment calls it the full measured height and says that every line and circle is drawn at its vertical middle. If I let it grow with the label row, the circles would slide down towards the text. I leave the assignment in onMeasure as it is, so stepHeight becomes the height of the circle row only, and I correct both comments that would otherwise be false.

With stepRadius at 12 and stepSpacing at 4, the desired height is 28 today. Suppose the label font has an ascent of -11 and a descent of 3, and the gap above the text is 4 pixels. The row then adds 4 + 3 + 11 = 18, so the view measures 46, while stepHeight stays at 28 and the circle row keeps its middle at 14. The text baseline falls at 28 + 4 + 11 = 43, which leaves exactly the 3 pixels of descent below it.

Horizontally, each label uses the centre of its slot, ((step + 1) * stepWidth) - (stepWidth / 2), with a paint whose alignment is CENTER. For a width of 400, 4 steps, progress 2 and the labels "Cart", "Address" and "Payment", the present code shows no text at all. The new code draws the three texts centred at 50, 150 and 250. The first two take the reached colour and the third takes the pending one, because currentProgress.toInt() is 2. The fourth circle has no label and stays bare.

Long names must not run into their neighbours. I shorten each one with TextUtils.ellipsize to stepWidth minus the label gap, so two full labels still have one gap between them. In the 400-wide bar with 4 steps, and again with a 4-pixel gap, a label may take 96 pixels. With 10 steps the slot is 40 and the limit is 36, so a longer name ends in an ellipsis. Wrapping onto several lines would make the height depend on the width, which is more than a small option justifies.

The shortening should not happen while drawing. The view has an animation with a default duration of 4000 milliseconds, and it probably redraws on each frame of it, so building new strings in onDraw would be wasteful. I keep the caller's labels and the fitted labels as two lists, and I refit only when the size, the labels or the text size changes.

Keeping the full labels also settles the order of calls. If labels are set before layout, stepWidth is still 0 and the fitted strings come out empty. onSizeChanged then refits them from the full text once a real width is known. The opposite case matters as well: replacing one set of labels with another of the same size changes neither width nor height, so onSizeChanged does not fire. For that reason the setter fits the labels itself, as well as calling requestLayout() and invalidate().

List lengths need a defined meaning. I cut the list with take(maxStepNum.toInt()), so surplus labels are ignored instead of being drawn past the right edge. A shorter list leaves the later circles without text, and an empty list removes the row and its height. take also returns a separate list, so a caller who later changes a mutable list does not alter the view behind its back.

For colour, the natural defaults are pbForegroundColor and pbBackgroundColor, which setupPaints already passes to the two existing paints. An unfilled track is often pale, though, and pale text is hard to read, so callers can set both label colours separately. A colour change affects no measurement and only needs invalidate(). The text size defaults to 12 sp and is converted through TypedValue, so it follows the user's font scale. Changing it affects both height and fit, so it takes the same refresh path as new labels.

The label paint is created in setupPaints with the others, after the colours have been read from the attributes. It is a TextPaint because ellipsize requires one. I switch its colour per label instead of keeping two paints, since the two would differ in nothing else and would have to share every text size change. One thing to check is that the reached and pending split agrees with the circle drawing, which probably also cuts at currentProgress.toInt().

A test should first pin down that a bar without labels has the same measured height as before, and that setting labels and then an empty list returns to that height. It should check that a list longer than the step count draws only as many texts as there are circles. It should also set labels before layout and confirm that they appear afterwards, and replace labels on a laid-out view without changing its size. Finally, progress 2 of 4 should give two labels in the reached colour and the rest in the pending one.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.OverScroller
@@ -24,9 +27,26 @@
     private lateinit var foregroundPaint: Paint
     private lateinit var backgroundPaint: Paint
     /**
-     * Full measured height; every line and circle is drawn at its vertical middle.
+     * Height of the circle row, without the label row below it; every line and circle is drawn at
+     * its vertical middle.
      */
     private var stepHeight = 0f
+    private lateinit var labelPaint: TextPaint
+    /**
+     * Labels in full, cut to the step count; an empty list means there is no label row.
+     */
+    private var stepLabels: List<String> = emptyList()
+    /**
+     * stepLabels shortened to the width of their slots. Prepared outside the draw pass, which runs
+     * on every animation frame.
+     */
+    private var fittedLabels: List<String> = emptyList()
+    /**
+     * Space between the circle row and the labels, and the least space between two labels.
+     */
+    private var labelGap = getPx(LABEL_GAP_SIZE).toFloat()
+    private var labelReachedColor = 0
+    private var labelPendingColor = 0
     /**
      * Horizontal slot per step, set in onSizeChanged; every x position is derived from it.
      */
@@ -106,6 +126,12 @@
     private fun setupPaints() {
         backgroundPaint = setPaintAttributes(Paint(), stepLineThickness, pbBackgroundColor)
         foregroundPaint = setPaintAttributes(Paint(), stepLineThickness, pbForegroundColor)
+        labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = spToPx(DEFAULT_LABEL_TEXT_SIZE)
+        // Labels match the circles above them until the caller picks other colours.
+        labelReachedColor = pbForegroundColor
+        labelPendingColor = pbBackgroundColor
     }
 
     override fun onAttachedToWindow() {
@@ -131,6 +157,8 @@
         // and 350.
         stepWidth = width / maxStepNum
         nextStepWidth = stepWidth
+        // Labels set before the first layout had no slot width to fit into yet.
+        fitLabelsToSlots()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,7 +171,7 @@
 
         val desiredHeight = getDesiredHeight()
         // Width is taken from the spec size whatever the measure mode; height always fits one
-        // circle plus spacing.
+        // circle plus spacing, and the label row when there are labels.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, desiredHeight)
         stepHeight = (stepRadius * 2) + stepSpacing
@@ -167,6 +195,39 @@
         drawBackgroundCircles(canvas)
         drawForegroundCircles(canvas)
         drawForegroundLines(canvas)
+        drawStepLabels(canvas)
+    }
+
+    private fun drawStepLabels(canvas: Canvas) {
+        if (fittedLabels.isEmpty()) return
+
+        // The ascent is negative, so subtracting it leads from the top of the text down to its
+        // baseline.
+        val baseline = stepHeight + labelGap - labelPaint.ascent()
+        // Same split as for the circles, so a label always matches the circle above it.
+        val reachedSteps = currentProgress.toInt()
+        fittedLabels.forEachIndexed { step, label ->
+            labelPaint.color = if (step < reachedSteps) labelReachedColor else labelPendingColor
+            canvas.drawText(
+                label,
+                ((step + 1) * stepWidth) - (stepWidth / 2),
+                baseline,
+                labelPaint
+            )
+        }
+    }
+
+    private fun fitLabelsToSlots() {
+        // With stepWidth 100 and a gap of 4, a label may take 96 before it is shortened.
+        val availableWidth = maxOf(stepWidth - labelGap, 0f)
+        fittedLabels = stepLabels.map { label ->
+            TextUtils.ellipsize(
+                label,
+                labelPaint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
     }
 
     private fun setAnimatorStartEndCenterX() {
@@ -280,10 +341,54 @@
         invalidate()
     }
 
+    /**
+     * Shows one label under each step circle, starting with the first. Labels beyond the step count
+     * are ignored, circles without a label stay bare, and an empty list removes the label row.
+     */
+    fun setStepLabels(labels: List<String>) {
+        // take() returns a separate list, so later changes to the caller's list have no effect.
+        stepLabels = labels.take(maxStepNum.toInt())
+        refreshLabels()
+    }
+
+    /**
+     * Sets the label text size in sp.
+     */
+    fun setStepLabelTextSize(textSize: Float) {
+        labelPaint.textSize = spToPx(textSize)
+        refreshLabels()
+    }
+
+    /**
+     * Sets the label colours for steps up to the current progress and for the steps after it.
+     */
+    fun setStepLabelColors(reachedColor: Int, pendingColor: Int) {
+        labelReachedColor = reachedColor
+        labelPendingColor = pendingColor
+        invalidate()
+    }
+
+    private fun refreshLabels() {
+        // onSizeChanged is not called when the size stays the same, so the labels are fitted here
+        // as well.
+        fitLabelsToSlots()
+        requestLayout()
+        invalidate()
+    }
+
     private fun getDesiredHeight(): Int {
         val stepImageHeight = stepRadius * 2
-        return (stepImageHeight + stepSpacing).toInt()
-    }
+        return (stepImageHeight + stepSpacing).toInt() + getLabelRowHeight()
+    }
+
+    private fun getLabelRowHeight(): Int {
+        if (stepLabels.isEmpty()) return 0
+        val metrics = labelPaint.fontMetricsInt
+        return labelGap.toInt() + metrics.descent - metrics.ascent
+    }
+
+    private fun spToPx(size: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
 
     private fun resetStepAnimationData() {
         // Zeroes the centres and the animated end and clears the seeded flag, so the next in-range
@@ -347,5 +452,10 @@
         const val DEFAULT_STEP_LINE_THICKNESS = 8
         const val DEFAULT_ANIMATION_START_DELAY = 100
         const val DEFAULT_ANIMATION_DURATION = 4000
+        const val LABEL_GAP_SIZE = 4
+        /**
+         * In sp, so labels follow the user's font scale.
+         */
+        const val DEFAULT_LABEL_TEXT_SIZE = 12f
     }
 }
